The schedule can only be loaded one day at a time. A screen that wants several consecutive days, such as a weekend, has to issue one query per day and join the lists itself, and each of those queries files its own day's list under the same schedule tab and game type. Let a caller ask for a run of days from a given day and receive one list in day order, filed once. Days outside the schedule date picker's range should not be requested. The single-day query and the daily count request must behave as they do now.

At present `scheduleListQuery` takes one `currentDay`, calls `scheduleForDay` for it, turns the response's schedules into `MatchViewModel` items, collects them into a list, files that list with `upsertScoreListMap` under `TabType.SCHEDULE` and the game type, and finally applies `singleNetworkCompose`. Everything from the request to the filing is one chain. There is no point at which a caller can get a day's list without also filing it, and nothing accepts more than one day.

A caller that wants three days therefore has to subscribe three times. The filing arguments are only the tab type and the game type, so the day plays no part in them, and three calls for one game file three separate lists in the same place. Judging by its name, `upsertScoreListMap` probably overwrites or merges an entry, and if it overwrites, only the last day to arrive survives for the filter. The caller also has to restore the day order itself.

There is a second obstacle in the last step. Every call passes the fixed string `"scheduleListQuery"` to `singleNetworkCompose`, whatever the day. I infer that this key lets a newer request replace an older one that is still running. If that is right, three calls started together on one presenter would cancel each other, and a caller looping over days could not get a complete result at all.

So the presenter should do the joining, and it should do so before the filing and before the key is applied. I split the chain at that point. A private `scheduleForDayQuery` covers the request, the conversion and `map2List`, and returns a plain list for one day. `scheduleListQuery` becomes that helper followed by the same filing call and the same `singleNetworkCompose` call, so a single day goes through the same operators in the same order, and the default of 0 is still handed on untouched.

The new `scheduleRangeQuery` takes the game type, a first day in epoch milliseconds and a number of days. It runs `scheduleForDayQuery` for each day with `concatMap`, flattens the lists, collects them into one list, files it once and composes it once. The schedule screen already passes epoch milliseconds to the single-day query, so the first day uses the same unit.

The alternative is to call the public `scheduleListQuery` for each day and concatenate the results. That needs less code, but it keeps one filing per day, so the stored list would pass through partial states and could end up holding only the last day. It would also apply the network composition once per day inside the chain. Working from the unfiled list avoids both problems.

I choose `concatMap` over `flatMap` because the order of days matters to a schedule, and `flatMap` would interleave days by arrival time. The cost is that the days are requested one after another, so a long run takes as long as the sum of its requests. I accept that for short runs. An error on any day ends the whole range with that error and nothing is filed, which I prefer to a list with an unexplained hole in it.

The range needs a limit, because a caller near the edge of the picker could otherwise request days the user cannot select. The bounds already exist in `matchDailyCount`, which reads `startOfScheduleDatePick()` and `endOfScheduleDatePick()` in the default zone to fill in the request's months. I move that reading into a private `schedulePickWindow()` that returns a small `SchedulePickWindow`, and both features use it, so the two cannot drift apart about what the picker covers.

For the daily count this must not alter what is sent to the server. The years and months still come from the same two instants in the same zone. The offset currently comes from the zone rules at the start instant, and `startDay.offset` is that same offset, because `startDay` is built from that instant in that zone. A zone at UTC+5:30 has 19800 seconds, and 19800 / 3600 gives 5 both before and after. The only difference is that the start of the window is read once per request instead of twice.

The days themselves are stepped with `plusDays` on a `ZonedDateTime`, not by adding 24 hours of milliseconds. The difference shows when daylight saving time ends. In New York, midnight on 3 November 2019 plus 24 hours is 23:00 on the same 3 November, because that day has 25 hours, so the same day would be requested twice. `plusDays(1)` gives midnight on 4 November. Each step is also computed from the first day, so a shift on one day does not carry over to the next.

Take a first day of 1551398400000, which is midnight on 1 March 2019 in UTC, with UTC as the default zone. Today a caller can only pass that one value and gets the list for 1 March. With a count of 3, the new query requests 1551398400000, 1551484800000 and 1551571200000 in that order and emits one list. If the picker ends on 2 March, the third value is dropped and only two requests are made.

The clipping compares local dates, not instants, and includes both ends. A first day passed as noon should not fall out of the window because the picker's end is stored as an earlier time on the same date. Including the end date fits the daily count, which sends the month of `endDay` as its last month. If `endOfScheduleDatePick()` turns out to be midnight after the last selectable day, the range would allow one day too many, so that still has to be checked. The sequence stops at the first day past the end, so a very large count does no needless work.

When no day remains, either because the run lies wholly outside the window or because the count is zero or negative, the query makes no request and emits an empty list, which is filed like any other result. Subscribers then always get a value to render. I reuse the key `"scheduleListQuery"` for the range on purpose: both queries file into the same slot, so if the key does replace older requests, a late single-day answer cannot overwrite a newer range. One open question is whether the server lists a match that crosses midnight under both days, since I do not remove duplicates.

Tests should pin down the day arithmetic first, because it needs no network: three plain days, a run cut at the end of the window, a run starting before it, one wholly outside, and the New York case in November. With a stubbed client, a test should check that the days are requested in order, that the joined list keeps that order and is filed once, and that an error on the second day files nothing. A last test should compare the daily count request for a fixed window and zone with the values it carries now, including the offset of 5 for UTC+5:30.

@@ -1,7 +1,8 @@
 /*
- * Wraps match API calls for a host that supplies page metadata and lifecycle. The two list queries
+ * Wraps match API calls for a host that supplies page metadata and lifecycle. The list queries
  * turn each response's schedules into MatchViewModel items, file them with upsertScoreListMap
- * under a tab type and game type, and then apply singleNetworkCompose. Single-object lookups pass
+ * under a tab type and game type, and then apply singleNetworkCompose. The schedule range query
+ * joins the lists of several days first and files the joined list once. Single-object lookups pass
  * fixed flags to the client and apply networkCompose. The daily-count query checks the match
  * manager's cache first, falls back to the server, and writes the server result back into the
  * cache.
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.threeten.bp.Instant
+import org.threeten.bp.ZonedDateTime
 
 /**
  * 赛事 `Presenter`
@@ -49,18 +51,32 @@
      * 赛事赛程列表
      */
     fun scheduleListQuery(pbGameType: PBGameType, currentDay: Long = 0): Observable<List<MatchViewModel>> {
-        // Uses the same pipeline as scoreListQuery but asks for one day's schedule and files the
-        // result under the SCHEDULE tab rather than SCORE; currentDay is handed to scheduleForDay
-        // unchanged, including its default of 0.
-        return appComponent.matchApiClient
-            .scheduleForDay(host, pbGameType, currentDay)
-            .list2Item { it.schedules }
-            .list2Item { schedule ->
-                (host ?: this).let {
-                    MatchViewModel.from(schedule, it)
-                }
-            }
-            .map2List { it }
+        // Files one day's schedule under the SCHEDULE tab rather than SCORE; currentDay is handed
+        // on unchanged, including its default of 0.
+        return scheduleForDayQuery(pbGameType, currentDay)
+            .upsertScoreListMap(IFilterManager.TabType.SCHEDULE, pbGameType)
+            .singleNetworkCompose(this, "scheduleListQuery")
+    }
+
+    /**
+     * 赛事赛程列表（连续多天）
+     *
+     * Emits one list in day order. Days outside the schedule date picker's range are not requested;
+     * when no day is left, the list is empty. An error on any day ends the whole query.
+     *
+     * @param [pbGameType] 赛事类型
+     * @param [firstDay] first day, in epoch milliseconds
+     * @param [dayCount] number of consecutive days, counting the first
+     */
+    fun scheduleRangeQuery(pbGameType: PBGameType, firstDay: Long, dayCount: Int): Observable<List<MatchViewModel>> {
+        val days = schedulePickWindow().daysFrom(firstDay, dayCount)
+        return Observable.fromIterable(days)
+            // concatMap keeps the days in order, whichever response would be quickest.
+            .concatMap { day -> scheduleForDayQuery(pbGameType, day) }
+            .concatMapIterable { it }
+            .toList()
+            .toObservable()
+            // The joined list is filed once, under the same tab and key as a single day.
             .upsertScoreListMap(IFilterManager.TabType.SCHEDULE, pbGameType)
             .singleNetworkCompose(this, "scheduleListQuery")
     }
@@ -130,11 +146,9 @@
 
         val req = PBMatchDailyCountReq.Builder()
             .also {
-                val (zoneId, startDay, endDay) = defaultZoneId().let {
-                    // The month range comes from the schedule date picker's start and end
-                    // instants, read in the default zone.
-                    Triple(it, Instant.ofEpochMilli(startOfScheduleDatePick()).atZone(it), Instant.ofEpochMilli(endOfScheduleDatePick()).atZone(it))
-                }
+                // The month range comes from the schedule date picker's start and end instants,
+                // read in the default zone.
+                val (startDay, endDay) = schedulePickWindow()
                 it.gameType = reqGameType
                 it.startYear = startDay.year
                 it.startMonth = startDay.monthValue
@@ -142,7 +156,7 @@
                 it.endMonth = endDay.monthValue
                 // Integer division drops partial hours, so an offset of 19800 seconds (UTC+5:30)
                 // is sent as 5; the offset is taken at the start instant only.
-                it.zoneOffset = zoneId.rules.getOffset(Instant.ofEpochMilli(startOfScheduleDatePick())).totalSeconds / 3600
+                it.zoneOffset = startDay.offset.totalSeconds / 3600
             }.build()
         // 然后从服务器读取
         val apiSource = appComponent.matchApiClient
@@ -169,4 +183,52 @@
             .matchPerformanceGet(host, gameType, matchId, isPostError)
             .networkCompose(this)
     }
+
+    /**
+     * One day's schedule as view models, neither filed nor composed, so that callers can join
+     * several days before doing both.
+     */
+    private fun scheduleForDayQuery(pbGameType: PBGameType, day: Long): Observable<List<MatchViewModel>> {
+        return appComponent.matchApiClient
+            .scheduleForDay(host, pbGameType, day)
+            .list2Item { it.schedules }
+            .list2Item { schedule ->
+                (host ?: this).let {
+                    MatchViewModel.from(schedule, it)
+                }
+            }
+            .map2List { it }
+    }
+
+    /**
+     * The schedule date picker's current range, read in the default zone.
+     */
+    private fun schedulePickWindow(): SchedulePickWindow {
+        val zoneId = defaultZoneId()
+        return SchedulePickWindow(
+            Instant.ofEpochMilli(startOfScheduleDatePick()).atZone(zoneId),
+            Instant.ofEpochMilli(endOfScheduleDatePick()).atZone(zoneId)
+        )
+    }
 }
+
+/**
+ * Range of the schedule date picker; the dates of both ends belong to it.
+ */
+private data class SchedulePickWindow(val startDay: ZonedDateTime, val endDay: ZonedDateTime) {
+
+    /**
+     * Epoch milliseconds of up to [dayCount] consecutive days from [firstDay], without the days
+     * whose local date lies outside this range.
+     */
+    fun daysFrom(firstDay: Long, dayCount: Int): List<Long> {
+        val first = Instant.ofEpochMilli(firstDay).atZone(startDay.zone)
+        return (0 until dayCount).asSequence()
+            // plusDays moves by calendar day; adding 24 hours could repeat a 25-hour day.
+            .map { first.plusDays(it.toLong()) }
+            .takeWhile { !it.toLocalDate().isAfter(endDay.toLocalDate()) }
+            .filter { !it.toLocalDate().isBefore(startDay.toLocalDate()) }
+            .map { it.toInstant().toEpochMilli() }
+            .toList()
+    }
+}
